Several helpers and steps in the Fearless menu tests rest on conditions they never check, so a slip can hang the run or surface far from its cause. If the main-menu helper is asked for a slot that RIGHT never reaches, such as resume with no game kept, it presses forever. If the emulator never starts the MIDlet, start-up carries on quietly with null. Several steps also press FIRE while assuming a cursor position that nothing verifies. These cases should fail promptly with a message that names what went wrong, and the assumed positions should be asserted.

The test class drives one Fearless MIDlet through its whole life, and every test starts from whatever state the previous one left. That makes quiet assumptions costly. When one of them is wrong, the run either hangs or fails several tests later with a message that points nowhere near the real problem. I want each assumption the tests lean on to be checked where it is made.

The worst case is `choose`. It moves the main-menu cursor with `while (num(menu, "cursor") != slot) press(menu, Canvas.RIGHT);`, and nothing bounds that loop. Its own comment states the condition it needs: RIGHT must eventually visit the slot. Test b shows the menu skipping slot 0 when there is no game. LEFT from 1 wraps to 6, and RIGHT from 6 comes back to 1. So `choose(midlet, 0)` before a game exists walks 1, 2, 3, 4, 5, 6, 1, 2 and never stops. JUnit is given no timeout here, so the build hangs rather than fails. A renumbered menu or a slot typo in a later test would do the same.

I bound the loop by one full round of the menu. There are seven slots, 0 to 6, so any reachable slot is at most six RIGHT presses away. I stop once seven presses have gone by without reaching the target. The failure message should show which cursors the presses passed through, because that sequence tells whoever reads it whether a slot was skipped, whether the wrap changed, or whether the cursor did not move at all. I collect the positions in a `StringBuffer`, which the file already uses in `joined`. The loop keeps its shape: it tests the cursor first and presses only while the target is unmet. A slot that is already current therefore still gets no RIGHT press, which test e relies on when it reopens options.

Take the example above. Today, `choose(midlet, 0)` with no game kept loops without end. After the change, the cursor starts at 1 and seven presses move it through 2, 3, 4, 5, 6, 1 and 2. The eighth check finds 2, not 0, and the test fails with "main menu never reached slot 0, cursor went 1 2 3 4 5 6 1 2". For a reachable slot nothing changes. `choose(midlet, 5)` from cursor 2 in test d still presses RIGHT three times and then FIRE.

I considered navigating with LEFT as a fallback, or computing the shortest direction from the slot count. Both would hide the very fact the failure should expose, that RIGHT cannot get there. They would also change which keys the helper sends, and later tests depend on that exact sequence.

The second problem is start-up. `startMidlet` polls for about five seconds. By its own comment it then returns whatever it last saw, possibly null. If the emulator does not come up, `start` stores null in `midlet`. Test a then fails inside `current(midlet)` on a null MIDlet, and every later test fails the same way, with nothing saying the MIDlet never started. I assert after the poll that a MIDlet exists and that it has set a displayable, and I give each assertion its own message. Because the assertion runs from the `@BeforeClass` method, the whole class fails with "no MIDlet started" or "MIDlet set no displayable". When both exist the method returns exactly what it returned before. The comment that promised a possibly null result has to say that start-up now fails instead.

The remaining changes check cursor positions that the tests assume but never verify. Test e presses FIRE as soon as the options screen opens, expecting to toggle auto play, and presses RIGHT then FIRE to reach "back" on the third item. I assert cursor 0 on entry and cursor 2 before that final FIRE. The second visit to options already carries a comment saying reopening puts the cursor back on the first item. I assert that claim too, along with state 4, and after the final FIRE I assert that the menu is back at state 0, as the first visit already does. The cursor field serving as the options item index is consistent with test c, where the same field pages the instructions from 0, and with the key sequence test e already uses. That still has to be confirmed when the test runs.

Test d says the cursor keeps the slot last chosen, but it checks this only after about, for slot 5. I add the same check, cursor 2, after leaders closes. This matches what test c asserts for instructions, where the cursor is still 3 after the return.

Test j presses FIRE on the menu on the grounds that, with a game kept, the cursor starts on slot 0, resume. If that is wrong, FIRE starts another menu action. The failure then shows up as a two-second timeout in `shown(game)` that says nothing about the cursor. I assert cursor 0 just before FIRE, so a wrong start position is reported as exactly that. Pausing through the key already has to put the cursor on resume for the existing test to pass, so this assertion should hold today.

I leave `newGame` alone. Its comment says the RIGHT presses count from wherever each screen's cursor starts. Test f already pins the outcome through the stage number and the option key. Asserting level and icon cursors that these tests never read would add assumptions rather than check existing ones.

No check is dropped or loosened. Every existing assertion, key press and wait stays in its place and order. What changes is that a wrong slot now fails after a bounded number of presses instead of hanging. A failed start now fails the class with a clear message. Some of the cursor positions the tests act on are now checked before the FIRE that depends on them.

@@ -60,12 +60,14 @@
             "com.selrerel.game.Fearless", "--propertiesjad", "app.jad"});
         Fearless m = null;
         // Polls every 20 ms for at most 250 rounds, about five seconds, until a MIDlet exists and
-        // has set a displayable; if that never happens it returns whatever it last saw, possibly
-        // null.
+        // has set a displayable; if that never happens start-up fails here with the cause, rather
+        // than handing a null MIDlet to every test.
         for (int i = 0; i < 250 && (m == null || current(m) == null); i++) {
             Thread.sleep(20);
             m = (Fearless) MIDletBridge.getCurrentMIDlet();
         }
+        assertNotNull("no MIDlet started", m);
+        assertNotNull("MIDlet set no displayable", current(m));
         return m;
     }
 
@@ -155,9 +157,16 @@
     /** Main menu: moves the cursor to the slot and presses FIRE. */
     static void choose(Fearless m, int slot) throws Exception {
         // Presses RIGHT until the private cursor field equals slot, so this works from any
-        // starting cursor as long as RIGHT eventually visits slot.
+        // starting cursor as long as RIGHT eventually visits slot. One full round of the seven
+        // slots (0 to 6) reaches any slot RIGHT can visit; a slot it skips, such as resume with no
+        // game kept, fails after seven presses with the cursors passed instead of pressing forever.
         Canvas menu = m.getMenu();
-        while (num(menu, "cursor") != slot) press(menu, Canvas.RIGHT);
+        StringBuffer seen = new StringBuffer().append(num(menu, "cursor"));
+        for (int i = 0; num(menu, "cursor") != slot; i++) {
+            if (i == 7) fail("main menu never reached slot " + slot + ", cursor went " + seen);
+            press(menu, Canvas.RIGHT);
+            seen.append(' ').append(num(menu, "cursor"));
+        }
         press(menu, Canvas.FIRE);
     }
 
@@ -265,6 +274,7 @@
         paint(menu);
         press(menu, Canvas.FIRE);
         assertEquals(0, num(menu, "state"));
+        assertEquals(2, num(menu, "cursor"));
         choose(midlet, 5);
         assertEquals(5, num(menu, "state"));
         paint(menu);
@@ -281,6 +291,8 @@
         assertFalse(midlet.soundOn);
         choose(midlet, 4);
         assertEquals(4, num(menu, "state"));
+        // The options screen opens on its first item, auto play, which the first FIRE toggles.
+        assertEquals(0, num(menu, "cursor"));
         press(menu, Canvas.FIRE);                  // auto play off
         press(menu, Canvas.RIGHT);
         press(menu, Canvas.FIRE);                  // sound on
@@ -290,18 +302,23 @@
         // empty.
         assertEquals(0, store("options").length);   // toggles alone save nothing
         press(menu, Canvas.RIGHT);
+        assertEquals(2, num(menu, "cursor"));      // the third item, back
         press(menu, Canvas.FIRE);                  // back
         assertEquals(0, num(menu, "state"));
         // A and S hold autoMode and soundOn as 0 or 1: auto play is now off and sound on.
         assertEquals("A=0 L=1 N=Name S=1 ", joined(store("options")));
         // sound off again for the play that follows
         choose(midlet, 4);
-        // Reopening options puts the cursor back on the first item, so RIGHT then FIRE toggles
-        // sound off, and RIGHT then FIRE on the third item leaves and saves again.
-        press(menu, Canvas.RIGHT);
-        press(menu, Canvas.FIRE);
-        press(menu, Canvas.RIGHT);
-        press(menu, Canvas.FIRE);
+        // Reopening options puts the cursor back on the first item, as checked here, so RIGHT
+        // then FIRE toggles sound off, and RIGHT then FIRE on the third item leaves and saves
+        // again.
+        assertEquals(4, num(menu, "state"));
+        assertEquals(0, num(menu, "cursor"));
+        press(menu, Canvas.RIGHT);
+        press(menu, Canvas.FIRE);
+        press(menu, Canvas.RIGHT);
+        press(menu, Canvas.FIRE);
+        assertEquals(0, num(menu, "state"));
         assertFalse(midlet.soundOn);
         assertEquals("A=0 L=1 N=Name S=0 ", joined(store("options")));
     }
@@ -409,6 +426,7 @@
         Thread.sleep(150);
         assertEquals(scroll, stage.offsetX);       // the map stands still
         // With a game kept, the menu cursor starts on slot 0, resume.
+        assertEquals(0, num(menu, "cursor"));
         press(menu, Canvas.FIRE);                  // slot 0: resume
         shown(game);
         waitFor("resumed", 1000, () -> !(Boolean) get(game, "paused"));
